Once the pages of the expanded menu are built, there is no way to change a single entry. If a toggle flips its on state, or an entry gains or loses its listener, the caller has to clear everything, queue every menu again and rebuild. That loses the set the user is looking at for the sake of one label. Callers should be able to replace one menu by its position in the queue, or change only its on state, while the current page, the dots and the layout's visibility stay as they are. Existing calls must keep working unchanged.

The public way to supply content is addMenu, which appends a pair of Menu and listener to menus and does nothing else. The header comment describes the rest of the flow: buildPages cuts that queue into pages of six, pads the last row with blank menus and hands each page to MenuAdapter. It also says that pages and dots are appended, so clearMenus has to run before a new set is built. Nothing in this flow addresses one entry after it has been queued.

The cause lies in how the adapter stores a page. Its items are a Pair of a read-only list and a row width, and submitItem only appends such a pair. An item does not record which queue positions it came from, and its list is a copy, because buildPages pads it without touching menus. Even if something wrote a new value into menus, the page on screen would keep the old one.

Take eight menus, where the caller wants to switch on the one at position 7. At present the caller clears the set, calls addMenu eight times and calls buildPages again, which inserts two fresh pages and makes the layout visible again. With updateMenu or setMenuOn, only slot 1 of the second page changes, since that page starts at position 6 and 7 - 6 is 1. The first page receives no notification at all.

I want two entry points. updateMenu takes an index and the same kind of pair as addMenu, because the listener matters as much as the Menu: the comment on addMenu says that a null listener renders the menu as disabled. Enabling or disabling an entry therefore needs the listener to be replaceable. setMenuOn covers the common toggle, where the caller should not have to rebuild a whole Menu or hold on to its listener. It copies the queued Menu with the new on value, keeps the listener and delegates to updateMenu.

For the adapter I considered finding the page by arithmetic, dividing the index by the page size. That works for a clean single build but breaks in two cases. If buildPages runs twice without clearMenus, the earlier pages are still in the adapter, so the computed page belongs to the older build and the newer copy stays stale. If a menu is queued after the build, its computed slot can land on a blank that only pads the last row, and the menu would appear before anyone built it.

Searching the pages for the old pair is another option, and it avoids the arithmetic. However, a caller may queue the same pair instance twice, and a change to one position would then affect both. The queue position is the only unambiguous key, so each page should carry it. Positions are stable as well: addMenu only appends, and the adapter's pages are meant to be cleared together with the queue.

So I replace the anonymous Pair with a small private MenuPage that holds the padded list, the row width and queueRange. buildPages already has both ends of that range in pageNumber and nextPageNumber, so it passes pageNumber until nextPageNumber. The blanks are added to pageList but never counted in the range, so no index can reach them. The named properties also make the two lookups at the top of onBindViewHolder easier to read than first and second.

replaceMenu goes through all pages and writes the pair into each one whose range contains the index. Suppose five menus are built three to a row, which gives one page with a single blank, and a sixth is then queued but not built. The page's range is 0 until 5, so updating index 5 changes only the queue, and the blank stays blank. Updating index 4 writes slot 4 and redraws that page. If two builds have left two pages that both contain position 4, both are updated.

The redraw is a notifyItemChanged for the affected page, with a payload. Without a payload, RecyclerView's default item animator cross-fades between two holders, which would make the page flicker for one changed label. A non-empty payload lets the animator reuse the same holder. MenuAdapter does not need to handle the payload itself, because the default payload overload of onBindViewHolder forwards to the ordinary one, and that one already starts with removeAllViews.

That still rebinds all the items of one page rather than a single item view. Binding one child separately would mean splitting onBindViewHolder into parts, which is a larger change than this need justifies for a page of six. It should also be safe to call setMenuOn from inside a menu's own click listener, since RecyclerView defers the rebind to its next layout pass. The pressed view is then replaced by a new one, so its touch feedback probably ends early, which I accept.

An index that was never queued throws IndexOutOfBoundsException from the list access, before the adapter is touched. I prefer that to ignoring it silently, because a wrong position is a mistake in the caller. Calling either function before buildPages is legitimate: the queue holds the new value and there are no pages to redraw. Neither function calls show or hide, so visibilityListener does not fire. The chat and details screens construct ExpandedMenuLayout.Menu themselves, and neither that class nor addMenu changes, so they are unaffected.

A test should build eight menus, call setMenuOn(7, true), and check that only the second page is rebound and that the listener at position 7 still fires. It should also check that the selected page and the number of dots are unchanged and that visibilityListener is not called again. Further cases worth covering are an update before buildPages, an update to a menu queued after the build, two builds without clearMenus, and an index equal to the queue size, which has to throw.

@@ -5,7 +5,7 @@
  * adds a dot and makes the layout visible. MenuAdapter inflates one item view per menu and places
  * it in its page with ConstraintSet links, picking the icon and text colors from the menu's
  * listener and on state. Pages and dots are appended, so clearMenus must run before building a new
- * set.
+ * set. To change a single menu, updateMenu and setMenuOn redraw it in place, without a rebuild.
  */
 package com.evnetra.welnezo.ui.common
 
@@ -96,6 +96,27 @@
         menus.add(pair)
     }
 
+    /**
+     * Replaces the menu at index, counted from 0 in addMenu order, together with its listener. A
+     * page that already holds the menu is redrawn in place, while the current page, the dots and
+     * the visibility stay as they are. A menu that is queued but not built yet takes the new
+     * values when buildPages runs. An index that was never queued throws
+     * IndexOutOfBoundsException.
+     */
+    fun updateMenu(index: Int, pair: Pair<Menu, OnClickListener?>) {
+        menus[index] = pair
+        adapter.replaceMenu(index, pair)
+    }
+
+    /**
+     * Changes only the on state of the menu at index and keeps its listener and all other values.
+     * The index follows the same rules as in updateMenu.
+     */
+    fun setMenuOn(index: Int, on: Boolean?) {
+        val (menu, listener) = menus[index]
+        updateMenu(index, Pair(menu.copy(on = on), listener))
+    }
+
     fun buildPages() {
         if (menus.size > 0) {
             // Two per row only for exactly two or four menus; every other count uses three. For
@@ -124,8 +145,9 @@
                         pageList.add(Pair(Menu(), null))
                     }
                 }
-                // Pages from earlier builds stay in the adapter until clearMenus.
-                adapter.submitItem(pageList, itemCount)
+                // Pages from earlier builds stay in the adapter until clearMenus. The range gives
+                // the queue positions of this page's real menus and leaves out the blanks.
+                adapter.submitItem(pageList, itemCount, pageNumber until nextPageNumber)
 
                 createPageIndicator()
 
@@ -225,15 +247,40 @@
     }
 
     /**
-     * Each adapter item is a whole page: its padded menu list paired with how many menus go in one
-     * row.
+     * One whole page: its padded menu list, how many menus go in one row, and the queue positions
+     * of its real menus. The blank menus at the end of the list fall outside queueRange.
+     */
+    private class MenuPage(
+        val menus: MutableList<Pair<Menu, OnClickListener?>>,
+        val itemCountPerRow: Int,
+        val queueRange: IntRange
+    )
+
+    /**
+     * Each adapter item is a MenuPage.
      */
     private class MenuAdapter : RecyclerView.Adapter<MenuPageViewHolder>() {
-        private val items: MutableList<Pair<List<Pair<Menu, OnClickListener?>>, Int>> = mutableListOf()
-
-        fun submitItem(list: List<Pair<Menu, OnClickListener?>>, itemCount: Int) {
-            items.add(Pair(list, itemCount))
+        private val items: MutableList<MenuPage> = mutableListOf()
+
+        fun submitItem(
+            list: MutableList<Pair<Menu, OnClickListener?>>,
+            itemCount: Int,
+            queueRange: IntRange
+        ) {
+            items.add(MenuPage(list, itemCount, queueRange))
             notifyItemInserted(items.size - 1)
+        }
+
+        /**
+         * Every page is checked, because repeated builds can leave the same menu on several pages.
+         */
+        fun replaceMenu(index: Int, pair: Pair<Menu, OnClickListener?>) {
+            items.forEachIndexed { position, page ->
+                if (index in page.queueRange) {
+                    page.menus[index - page.queueRange.first] = pair
+                    notifyItemChanged(position, PAYLOAD_MENU_CHANGED)
+                }
+            }
         }
 
         fun clearItems() {
@@ -257,8 +304,8 @@
 
         override fun onBindViewHolder(holder: MenuPageViewHolder, position: Int) {
             val menuPage = holder.itemView as MenuPageView
-            val menus = items[position].first
-            val itemCountPerRow = items[position].second
+            val menus = items[position].menus
+            val itemCountPerRow = items[position].itemCountPerRow
             // Removing the views from an earlier bind keeps each child's index equal to its menu
             // index for the lookups below.
             menuPage.removeAllViews()
@@ -396,5 +443,11 @@
          * Passed as defStyleAttr, so no default style attribute is applied.
          */
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Sent with a page change so that the item animator reuses the page's view holder instead
+         * of cross-fading to a second one.
+         */
+        private const val PAYLOAD_MENU_CHANGED = "menu_changed"
     }
 }
